When the need list comes up empty it is impossible to tell why. A null answer from the server, an empty answer, and an entry missing its title or ID all end the same way: the list is hidden and the "no shops" text is shown. The only trace is a bare stack trace that does not say which entry broke or how many rows were kept. Tapping a row or the publish button leaves no record either. I want the screen to log enough to tell these cases apart on a device, without changing what the user sees.

The screen loads the user's needs in one background task. `doInBackground` asks `ShopAPI.GetNeedList` for a JSON object and walks its keys. For each key it reads a nested object and copies `title` and `ID` into a map. If anything throws, the catch calls `e.printStackTrace()` and the method returns whatever rows it had collected. `onPostExecute` then shows either the list or the `noShops` text, depending only on whether the result has rows.

Several quite different situations collapse into the same visible outcome, and none of them is logged. If `GetNeedList` returns null, the `arrJSON != null && arrJSON.length() > 0` guard skips the loop and the empty list goes back silently. An empty object takes the same path. If one entry lacks `ID`, `getString` throws, and the catch prints a stack trace. That trace names the missing field but not the key of the entry, and not how many rows were already parsed. On a device, "the server sent nothing" and "the server sent something the client could not read" look identical.

I want diagnostics that name each of these cases. I will use `android.util.Log` with a class-level tag rather than `printStackTrace`. Logcat output can be filtered by tag, and `Log.e` with the throwable still carries the full stack trace, so nothing is lost. The tag gets its own constant so every message filters together.

In `doInBackground` I log right after the API call. A null response gets a warning, and a non-null response gets a debug line with its `length()`. To say which entry failed, the loop key has to be visible in the catch. I move its declaration above the `try` as `String key = null` and assign it inside the loop, so the catch can report both the key and `list.size()`, the rows kept before the failure. After the try/catch, one more debug line reports the final row count. The return value and the control flow do not change: the same guard, the same required fields, the same partial list on failure.

`onPostExecute` gets one line per branch. One says how many rows are being shown, and the other says the empty state is being shown and whether the result was null or just empty. With the background logging, this tells whether an empty screen came from the server or from parsing.

The two click handlers are the other blind spot. `onItemClick` passes `(String)nData.get(position).get("ID")` straight into the intent. I pull that into a local, log the position and ID, and then put the same value into the extra. When the next screen cannot find a need, the log then shows which ID was actually sent. The publish button casts `getParent()` to `MainTab`. When the activity is hosted anywhere else the cast fails with nothing to explain it. I take the parent into a local, log an error when it is not a `MainTab`, and then cast as before. A wrong host still throws `ClassCastException`, and a null parent still reaches `goBack()` on null, so behaviour is unchanged. I extend the comment above the cast to say the wrong host is now logged first.

I considered guarding the cast, or skipping `goBack()` when the parent is wrong. That changes behaviour, and the comment already states that hosting inside `MainTab` is a requirement. Pub opens this screen through `main.showActivity(NeedList.class, ...)`, so the normal host is probably always right, and the log line only matters when it is not. I also considered logging every parsed entry. Per-row logging on a long list is noise, while the count plus the failing key answers the real question.

Take a response with two keys, `a` holding `{"title":"X","ID":"7"}` and `b` holding only `{"title":"Y"}`, and suppose `a` is iterated first. Today the user sees one row and logcat shows an anonymous `JSONException` trace. With the new lines the log shows "GetNeedList returned 2 entries", then an error "Failed to parse need entry b after 1 rows" with the trace, then "Parsed 1 needs", then "Showing 1 needs". The screen is the same. If `GetNeedList` returns null, today nothing is logged and `noShops` appears. Afterwards there is a warning that the response was null, "Parsed 0 needs", and a line saying the empty state is shown for an empty result.

Edge cases: `key` stays null only if the failure happens before the first `it.next()`, which the loop structure makes unlikely. The message then reads "entry null", which is acceptable. `arrJSON.length()` is called only inside the non-null branch, so the logging cannot add a new exception. The messages go to logcat only and touch no stored data or request format.

A unit test cannot easily assert logcat output, but a test should still pin down that behaviour stays as it is. A response with one malformed entry must still yield the rows parsed before it. A null response must still leave the list gone and `noShops` visible. The existing check that obtains the `NeedList` hosted by the main screen must keep passing, which the unchanged cast should ensure.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,6 +28,7 @@
 
 public class NeedList extends Activity{
 
+	private static final String TAG = "NeedList";
 	private ListView listNeedView;
 	private Button btnPub;
 	private ArrayList<HashMap<String, Object>> nData;
@@ -69,7 +71,9 @@
 				Intent intent = new Intent();
 				intent.setClass(NeedList.this, RePub.class);
 				// The "ID" value comes from the entry's ID field in AsyncGetData.
-				intent.putExtra("ID", (String)nData.get(position).get("ID"));
+				String needId = (String)nData.get(position).get("ID");
+				Log.d(TAG, "Opening RePub for position " + position + " with ID " + needId);
+				intent.putExtra("ID", needId);
 				startActivity(intent);
 			}
 		});
@@ -79,8 +83,12 @@
 			public void onClick(View v) 
 			{
 				// getParent() is cast to MainTab, so this activity must be hosted inside MainTab
-				// or the cast fails.
-				MainTab m = (MainTab)getParent();
+				// or the cast fails; a wrong host is logged before that happens.
+				Activity parent = getParent();
+				if (!(parent instanceof MainTab)) {
+					Log.e(TAG, "Publish tapped but host is " + parent + ", expected MainTab");
+				}
+				MainTab m = (MainTab)parent;
 				m.goBack();
 			}
 		});
@@ -98,12 +106,18 @@
 			ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
 			ShopAPI api = new ShopAPI();
 			JSONObject arrJSON = api.GetNeedList(NeedList.this);
+			if (arrJSON == null) {
+				Log.w(TAG, "GetNeedList returned null");
+			} else {
+				Log.d(TAG, "GetNeedList returned " + arrJSON.length() + " entries");
+			}
+			String key = null;
 			try {
 				// An empty response object is treated like a null one and yields no rows.
 				if (arrJSON != null && arrJSON.length() > 0) {
 					Iterator<String> it = arrJSON.keys();
 					while (it.hasNext()) {
-						String key = it.next();
+						key = it.next();
 						JSONObject jsonObj = arrJSON.getJSONObject(key);
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						// title and ID are both required; getString throws when either is missing,
@@ -114,8 +128,9 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to parse need entry " + key + " after " + list.size() + " rows", e);
 			}
+			Log.d(TAG, "Parsed " + list.size() + " needs");
 			return list;
 		}
 		@Override
@@ -123,11 +138,13 @@
 			// The list and the empty-state text are never shown together; with no rows only
 			// noShops is visible.
 			if (result != null && result.size() > 0) {
+				Log.d(TAG, "Showing " + result.size() + " needs");
 				nData.addAll(result);
 				adapter.notifyDataSetChanged();
 				listNeedView.setVisibility(View.VISIBLE);
 				noShops.setVisibility(View.GONE);
 			}else {
+				Log.d(TAG, "Showing empty state for " + (result == null ? "null" : "empty") + " result");
 				listNeedView.setVisibility(View.GONE);
 				noShops.setVisibility(View.VISIBLE);
 			}
